The volume animation in the voice dialog picks its icon through a ladder of six chained comparisons. Each one repeats an inline engine check with both engines' numbers side by side, and the last one compares the engine against a choice between 4 and 4. To read which level lights which icon for one engine, you have to pick apart every rung, and retuning a level means editing the middle of that ladder. Each engine's thresholds should read as one ordered list next to the icon list. The icon chosen for any volume, on either engine, must stay exactly the same.

Both engines send their volume into VolumeHandler.handleMessage. For engine 0 that is an iFlytek level; for any other engine it is a Baidu volume-percent. The handler walks down an if/else ladder. Each rung compares msg.arg1 against a ternary such as `fragment.recognizeEngine == 0 ? 26 : 84` and assigns a fixed index from 6 down to 1. If no rung matches, it takes `fragment.random.nextInt(2)`, which flickers between the two lowest icons. The last rung reads `fragment.recognizeEngine == 1 ? 4 : 4`. It is harmless, but it is the clearest sign that the idiom has worn out: a conditional with identical branches, with the engine test flipped compared with the five rungs above it.

The real weakness is readability and the risk it brings. The two engines' scales are interleaved rung by rung, so nobody can see at a glance that iFlytek uses 4, 9, 14, 18, 22, 26 and Baidu uses 4, 20, 36, 52, 68, 84. Changing one engine's curve means touching every rung, and an error in one ternary's branch order would go unnoticed. The thresholds are also data about the icon set, yet they sit inside the handler far from voiceIcons. That array is where anyone adjusting the animation would look first.

I want two ascending tables as static finals right after voiceIcons: IFLYTEK_VOLUME_THRESHOLDS holding {4, 9, 14, 18, 22, 26} and BAIDU_VOLUME_THRESHOLDS holding {4, 20, 36, 52, 68, 84}. Table position i marks the lowest level for icon i + 1. The handler picks a table once, with `recognizeEngine == 0` selecting iFlytek and everything else selecting Baidu. That keeps the current rule that any non-zero engine value gets the Baidu numbers. It then scans from the top entry down and stops at the first threshold the level reaches. If none matches, it falls back to the same random choice between index 0 and 1. VolumeHandler is a static nested class, so it can read private static fields of the outer class without needing the fragment.

I considered a few alternatives. One is a two-dimensional array indexed by engine. That would turn an unexpected engine value into an out-of-bounds crash inside a volume callback, where today such a value quietly uses the Baidu scale. Another is a separate mapping function per engine, but it would repeat the ladder instead of removing it. A third is a binary search, which is overkill for six entries and harder to read than a short descending loop. Scanning from the top down matches the order of the present ladder, so the first match is the same one the ladder would find.

Now some values. A Baidu level of 60 fails 84 and 68 today, passes 52 and gets index 4, which is voice_5. With the table, the scan fails positions 5 and 4, reaches 52 at position 3 and sets index 4, so the result is the same. An iFlytek level of 10 passes the rung for 9 today and gets index 2. In the new scan, 26, 22, 18 and 14 fail, 9 at position 1 passes, and index 2 comes out. A level of 3 on either engine, or the -1 that parseVolume leaves when a key is missing, matches nothing in either form and goes to the random pair. A level of exactly 4 gives index 1 in both forms, because the comparison stays `>=`.

The edge that needs care is the fallback sentinel. I start index at -1 and fall back only when it is still negative. No threshold can produce a valid 0, since matches give i + 1, which is at least 1. So the sentinel cannot be confused with a real result. Six thresholds against seven icons keeps i + 1 within bounds of voiceIcons.

Two comments need attention. The comment inside the handler lists both scales and the worked example of 60. It should now point at the tables and describe the example in terms of table positions. The comment at the asr.volume branch of onEvent says engine 1 uses "its own thresholds in VolumeHandler". That sentence would send a reader to the wrong place, so it should name the Baidu table instead. The parseVolume note, that -1 falls below every threshold, stays true as written.

A test should drive handleMessage with what 0 for engine 0 and engine 1. It should use levels on each boundary (4, 9, 26 for iFlytek and 4, 20, 84 for Baidu) and one below each boundary, and check the resource the icon view receives. It should also pass a level of -1 and check that only voice_1 or voice_2 ever appears. Finally, an engine value of 2 should map through the Baidu table.

@@ -96,6 +96,16 @@
             R.drawable.voice_5,
             R.drawable.voice_6,
             R.drawable.voice_7};
+    /**
+     * Lowest iFlytek volume level (engine 0) for voice_2 up to voice_7, in ascending order; a level
+     * below the first entry flickers between voice_1 and voice_2.
+     */
+    private static final int[] IFLYTEK_VOLUME_THRESHOLDS = {4, 9, 14, 18, 22, 26};
+    /**
+     * Lowest Baidu volume percent for voice_2 up to voice_7, in the same order; used for every
+     * engine other than 0.
+     */
+    private static final int[] BAIDU_VOLUME_THRESHOLDS = {4, 20, 36, 52, 68, 84};
     // 识别引擎：0 科大讯飞，1 百度
     protected int recognizeEngine = 1;
     /**
@@ -635,8 +645,8 @@
             // called.
             startAsr();
         } else if (name.equals("asr.volume")) {
-            // Baidu volume-percent feeds the icon, which is why engine 1 uses its own thresholds
-            // in VolumeHandler.
+            // Baidu volume-percent feeds the icon, which is why engine 1 uses its own table,
+            // BAIDU_VOLUME_THRESHOLDS.
             VolumeInfo volumeInfo = parseVolume(params);
             Message message = new Message();
             message.what = 0;
@@ -822,23 +832,20 @@
             if (null != fragment) {
                 // 处理音量动画变化
                 if (msg.what == 0 && fragment.voiceAnimateView != null) {
-                    int index;
-                    // The iFlytek level (engine 0) is checked against 26, 22, 18, 14, 9 and 4, and
-                    // the Baidu percent against 84, 68, 52, 36, 20 and 4. For example, a Baidu
-                    // level of 60 passes 52 and selects index 4, which is voice_5.
-                    if (msg.arg1 >= (fragment.recognizeEngine == 0 ? 26 : 84)) {
-                        index = 6;
-                    } else if (msg.arg1 >= (fragment.recognizeEngine == 0 ? 22 : 68)) {
-                        index = 5;
-                    } else if (msg.arg1 >= (fragment.recognizeEngine == 0 ? 18 : 52)) {
-                        index = 4;
-                    } else if (msg.arg1 >= (fragment.recognizeEngine == 0 ? 14 : 36)) {
-                        index = 3;
-                    } else if (msg.arg1 >= (fragment.recognizeEngine == 0 ? 9 : 20)) {
-                        index = 2;
-                    } else if (msg.arg1 >= (fragment.recognizeEngine == 1 ? 4 : 4)) {
-                        index = 1;
-                    } else {
+                    // Engine 0 reads the iFlytek table and any other engine the Baidu table. The
+                    // highest threshold the level reaches picks the icon one above its position:
+                    // a Baidu level of 60 reaches 52 at position 3 and selects index 4, which is
+                    // voice_5.
+                    int[] thresholds = fragment.recognizeEngine == 0
+                            ? IFLYTEK_VOLUME_THRESHOLDS : BAIDU_VOLUME_THRESHOLDS;
+                    int index = -1;
+                    for (int i = thresholds.length - 1; i >= 0; i--) {
+                        if (msg.arg1 >= thresholds[i]) {
+                            index = i + 1;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
                         index = fragment.random.nextInt(2);
                     }
                     fragment.voiceAnimateView.setImageResource(fragment.voiceIcons[index]);
